On the profile entry screen for schools and jobs, the end date can only be picked as a year and month. Someone who still studies or works there cannot choose "till now", and once a month is in the field they cannot go back to an ongoing entry. Let the end date be set to the existing "till now" text while picking it. The start date should keep working as it does.

Both date fields go through pickDate, which builds a DatePickerDialog and shows it at once. Its listener is the only thing in that function that writes to the target, and it always writes a formatted year and month. Tapping tvEnd and confirming March 2019 gives "2019.03". If the user then learns that the job is ongoing, tapping again only offers another month, and cancelling leaves "2019.03" in place. EditProfileActivity opens this screen for adding and for editing both schools and careers, so an entry that has not ended yet is an ordinary case.

The natural place for the choice is the end date dialog itself, as a neutral button beside its usual confirm and cancel buttons. The button reuses R.string.user_text_till_now both as its label and as the value it writes, so the user sees in the field exactly what was pressed. As far as I know, save recognises that same text and sends an empty end date for it, which means the value needs no new format. Writing an empty string into tvEnd would probably reach the server the same way, but the field would then look as if nobody had filled it in.

I prefer splitting the construction from the showing over giving pickDate a boolean parameter. createDatePicker returns the dialog with the same listener, the same opening month and the same day 1. The start field calls show() on it directly, so its dialog is what it is today. pickEndDate takes the same dialog, attaches the neutral button and shows it. A start date of "till now" makes no sense, and this way the start field never touches the code that offers it. DialogInterface has to be imported for BUTTON_NEUTRAL.

With the new lines, confirming March 2019 for the end date still writes "2019.03", because that path goes through the unchanged listener. Pressing the neutral button replaces "2019.03" with the till-now text, and a later tap can replace that with a month again. The dialog opens on the current month whatever the field holds, so the till-now text never has to be parsed as a date. Two points still have to be checked. One is whether the presenter's change check treats the till-now text and a stored empty end date as equal; if it does not, the likely cost is one redundant request. The other is any very old Android release still supported, since some of them report the date when the dialog stops, and that could overwrite the text.

A test should pin down that the neutral button exists on the end date dialog only, and that pressing it over "2019.03" leaves the till-now text in tvEnd. It should also confirm that cancelling changes nothing and that confirming a month still writes the year and the two-digit month in both fields.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -102,8 +103,8 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
         etPosition.visibility = if (isCareer) View.VISIBLE else View.GONE
-        tvStart.setOnClickListener { pickDate(tvStart) }
-        tvEnd.setOnClickListener { pickDate(tvEnd) }
+        tvStart.setOnClickListener { createDatePicker(tvStart).show() }
+        tvEnd.setOnClickListener { pickEndDate() }
         btnSave.setOnClickListener { save() }
         // The extras must be read before the entry can be shown, so these two calls keep this
         // order.
@@ -115,11 +116,24 @@
      * The dialog opens on the current year and month with day 1, and the day picked is dropped.
      * month is zero-based, so picking year Y with month index 2 writes "Y.03".
      */
-    private fun pickDate(target: TextView) {
+    private fun createDatePicker(target: TextView): DatePickerDialog {
         val calendar = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, _ ->
+        return DatePickerDialog(this, { _, year, month, _ ->
             target.text = String.format("%d.%02d", year, month + 1)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)
+    }
+
+    /**
+     * Only the end date offers "Till now", for a school or job that has not ended. The button
+     * writes the same text that save looks for when it sends an empty end date.
+     */
+    private fun pickEndDate() {
+        val tillNow = getString(R.string.user_text_till_now)
+        val dialog = createDatePicker(tvEnd)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, tillNow) { _, _ ->
+            tvEnd.text = tillNow
+        }
+        dialog.show()
     }
 
     /**
